The list of selectable URL types that this generator sends back for the device-by-name filter is fragile and awkward to use. Entries arrive in whatever order the type registry enumerates them. A type whose bundle entry is missing is shown as "?" plus its raw name, even when the type carries its own description. One type that fails while being labelled discards the whole reply. The list should come back ordered by its localized labels, using the session language's collation. It should prefer a real description over the "?" placeholder. A single bad type should drop only itself.

Today `determineOutputState` walks `DeviceUrlType.getDeviceUrlTypes()` and keeps types whose lower-cased name starts with compaq.hmmo, compaq.webserver or compaq.hmmd, but not compaq.hmmo.proxy. For each kept type it builds a label, wraps it in an `HmmoObject`, and adds a `DefaultMutableTreeNode` straight to the root. The root then goes out in a `NetAutomationEventReply` named "compaq.Filter.criteria.HmmoNameResponse". Everything from the bundle lookup to the `fireEvent` call sits in one try block.

That layout causes three problems. The first is order. The comment beside the fire call says the children are not sorted, so a user picking from this list sees registry order. That order is unrelated to the localized text on screen, and it may differ between languages.

The second is the label. When `uibun` is non-null, the code takes `uibun.getString(...)` and nothing else. If that returns null, it jumps straight to "?"+name. It never tries `curType.getUrlDescription(language)`, which it does use when there is no bundle at all. A gap in the bundle therefore hides a description the type already has.

The third is failure scope. Any exception for one type, from the bundle lookup, `getUrlTranslation` or `registerUrlTranslation`, unwinds to the outer catch. The reply is then never fired, and the requester gets nothing rather than a slightly shorter list.

I want one reworked construction path that fixes all three, since they are all about delivering a usable list. The selection rule moves into a small static predicate, `isSelectableType`. The prefixes become a constant array and the proxy name a constant. That replaces the mixed `&&`/`||` condition, which needed a paragraph of comment to explain its precedence. The predicate returns false for an exact, case-insensitive match of the excluded name first. It then returns true if the lower-cased name starts with any prefix. That is the same truth table as the old expression. "Compaq.WebServer.x" is still kept, and "COMPAQ.HMMO.PROXY" is still skipped. I keep `toLowerCase()` without a locale argument so the matching behaves exactly as before.

Label resolution becomes a helper, `resolveLabel`, with an explicit chain. It tries the bundle entry "DeviceUrl_"+name+"_LinkString" first. If there is no bundle, or the entry is null, or the lookup throws a runtime exception, it uses the type's own description in the session language. Only if that is also null does it fall back to "?"+name. The result still passes through `getUrlTranslation(desc, language)` as now. When there is no bundle the chain reduces to what the else branch did before, so that path is unchanged. I catch the runtime exception around the bundle lookup on its own because a resource-bundle style `getString` commonly reports a missing key by throwing. That still has to be checked for `UIBundle`, but treating it as "missing" is the intent either way.

For failure isolation, I wrap the per-type work in its own try. That covers resolving the label, building the `HmmoObject`, the non-English `registerUrlTranslation` call, and collecting the entry. A failure prints which URL type was skipped and the loop moves on. The selection predicate and the enumeration stay outside that inner try. A type whose name cannot even be read still fails the whole request as before, and I do not want to quietly change that. The catch variable is named `ex` because `e` is the enumeration in the enclosing scope.

For ordering, I gather entries into a list instead of adding nodes directly. I then sort with a `Collator` for `new Locale(language)` and attach the nodes afterwards. A plain `String.compareTo` on labels would order by code point, which looks wrong for accented or non-Latin labels in non-English sessions. The collator is the standard-library answer. Equal labels, such as two types that both end up as the same description, fall back to comparing URL names so the result is deterministic. I create the collator once before the loop. It also needs to be final for the anonymous comparator; I use an anonymous class rather than a lambda to stay close to the file's older style.

I considered grouping the nodes under family sub-nodes (hmmo, webserver, hmmd) instead of sorting. The receiver of the HmmoNameResponse event probably walks the root's children and reads each user object as an `HmmoObject`. Interposing String-valued category nodes would likely break that. Sorting keeps the tree flat and each child's user object exactly as it was, so only the order changes.

The entry pairs the label with the URL name and the `HmmoObject`. I use a small static nested class, `LabelledType`, rather than reading the label back out of `HmmoObject`, whose accessors I do not rely on here. Its constructor stores a null label as "" purely for sorting, so a null coming back from `getUrlTranslation` cannot make `Collator.compare` throw. The `HmmoObject` itself still receives the label exactly as resolved.

Other things have to change with this. The javadoc line saying that if anything throws no reply is fired is no longer true for per-type failures. The comment about unsorted children becomes false, and the long comment explaining the old condition goes away with the condition. New imports come from `java.text` and `java.util` only. The constants and nested class are static, so serialization of the adapter is unaffected, and `serialVersionUID` stays.

Edge cases: if `language` is null, `new Locale(null)` throws before the loop. That lands in the outer catch with no reply, which matches the present outcome, where `language.equals("en")` would throw on the first kept type. If no types qualify, the root goes out empty, as before. The English fallback when the session cannot be read is untouched, so English sessions sort under an English collator.

Take an example. Suppose the registry enumerates compaq.webserver then compaq.hmmd, with bundle labels "Web Server" and "Agents". Today the children come out as Web Server, then Agents. With the new code they come out as Agents, then Web Server. Next, suppose compaq.hmmo.x has no bundle entry but describes itself as "Management Agent" in the session language. Today its label is "?compaq.hmmo.x", after translation. Now it is "Management Agent". Finally, suppose `registerUrlTranslation` throws for compaq.hmmd in a German session. Today no reply fires at all. Now the reply carries every other qualifying type.

A test should pin down several things. The predicate must keep the three prefixes in any case and reject exactly the proxy name. The label chain must use the bundle, then the description, then "?"+name. Children must be ordered by collated label with the URL-name tie-break. A type that throws during labelling must be dropped while the reply still fires with the rest.

@@ -12,7 +12,13 @@
 import compaq.ui.FilterDisplayer.criteria.DeviceByName.HmmoObject;
 import compaq.ui.internationalization.resourcebundles.UIBundle;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -24,6 +30,12 @@
 	transient NetAutomationEventRequest event;
 
 	static final long serialVersionUID = -2832130394905223264L;
+
+	// URL type families offered for selection; names are matched case-insensitively.
+	static final String[] SELECTABLE_PREFIXES = {"compaq.hmmo", "compaq.webserver", "compaq.hmmd"};
+
+	// The proxy mapping shares the compaq.hmmo prefix but is never offered.
+	static final String EXCLUDED_TYPE = "compaq.hmmo.proxy";
 	
 	@Override
 	public String ComponentName() {
@@ -38,9 +50,58 @@
     @Override
 	public void destroy() {
     }
+
+	/**
+	 * Keeps only types whose name starts, case-insensitively, with one of
+	 * SELECTABLE_PREFIXES, and drops exactly EXCLUDED_TYPE. For example,
+	 * "Compaq.WebServer.x" is kept and "COMPAQ.HMMO.PROXY" is skipped.
+	 */
+	static boolean isSelectableType(String urlName) {
+		if (urlName.equalsIgnoreCase(EXCLUDED_TYPE)) return false;
+		String lower = urlName.toLowerCase();
+		for (int i = 0; i < SELECTABLE_PREFIXES.length; i++) {
+			if (lower.startsWith(SELECTABLE_PREFIXES[i])) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Label for a type in the given language. The bundle entry comes first, for example
+	 * "DeviceUrl_compaq.hmmd_LinkString" for the type compaq.hmmd. A missing or unreadable
+	 * entry falls back to the type's own description, and a missing description shows as "?"
+	 * plus the raw URL name, so a gap stays visible rather than blank. The result is then
+	 * translated for the language.
+	 */
+	static String resolveLabel(DeviceUrlType curType, UIBundle uibun, String language) {
+		String desc = null;
+		if (uibun!=null) {
+			try {
+				desc = uibun.getString("DeviceUrl_"+curType.getUrlName()+"_LinkString");
+			} catch (RuntimeException re) {
+				desc = null;
+			}
+		}
+		if (desc==null) desc = curType.getUrlDescription(language);
+		if (desc==null) desc = "?"+curType.getUrlName();
+		return curType.getUrlTranslation(desc,language);
+	}
+
+	/** A type's node content paired with the label it is ordered by. */
+	static final class LabelledType {
+		final String label;
+		final String urlName;
+		final HmmoObject hmmo;
+
+		LabelledType(String label, String urlName, HmmoObject hmmo) {
+			this.label = (label==null) ? "" : label;
+			this.urlName = urlName;
+			this.hmmo = hmmo;
+		}
+	}
     
     /**
-     * Always returns true. If anything throws, no reply event is fired.
+     * Always returns true. A failure while labelling a single URL type drops only that type;
+     * if anything else throws, no reply event is fired.
      */
     @Override
 	public boolean determineOutputState(boolean comingFromPath) {
@@ -72,58 +133,52 @@
 	    	// create our root for mapping these items together
 	    	DefaultMutableTreeNode root = new DefaultMutableTreeNode("hmmos");
 
+	    	// entries are gathered first and attached once they are in label order
+	    	List<LabelledType> entries = new ArrayList<LabelledType>();
+	    	final Collator collator = Collator.getInstance(new Locale(language));
+
 	    	// get enumeration of url types.  Create a node for each type.
 	    	Enumeration e = DeviceUrlType.getDeviceUrlTypes();
 	    	while(e.hasMoreElements()) {
 
-	    		// The test below keeps only types whose name starts, case-insensitively, with
-	    		// compaq.hmmo, compaq.webserver or compaq.hmmd. It then drops exactly
-	    		// compaq.hmmo.proxy. Because && binds tighter than ||, the proxy check overrides
-	    		// the prefix match. For example, "Compaq.WebServer.x" is kept and
-	    		// "COMPAQ.HMMO.PROXY" is skipped.
 	    		DeviceUrlType curType = (DeviceUrlType)e.nextElement();
 
 	    		// only show hmmo, webServer & hmmd stuff, but skip the proxy mapping
-	    		if ((!curType.getUrlName().toLowerCase().startsWith("compaq.hmmo"))
-	    				&& (!curType.getUrlName().toLowerCase().startsWith("compaq.webserver"))
-	    				&& (!curType.getUrlName().toLowerCase().startsWith("compaq.hmmd")) 
-	    				|| (curType.getUrlName().equalsIgnoreCase("compaq.hmmo.proxy"))) continue;
-
-	    		String desc;
-	    		
-	    		// get this url type's description for this language
-	    		if (uibun!=null) {
-		    		// Bundle key, for example "DeviceUrl_compaq.hmmd_LinkString" for the type
-		    		// compaq.hmmd.
-		    		desc = uibun.getString("DeviceUrl_"+curType.getUrlName()+"_LinkString");
-		    	}
-		    	else{
-	    		    desc = curType.getUrlDescription(language);
-		    	}
-
-	    		// A missing description shows as "?" plus the raw URL name, so a gap in the bundle
-	    		// stays visible rather than blank.
-	    		if (desc==null) desc = "?"+curType.getUrlName();
-
-	    		desc = curType.getUrlTranslation(desc,language);
-	    		// The node keeps the untranslated URL name as its identity and the localized text
-	    		// as its label.
-	    		HmmoObject hmmoObject = new HmmoObject(curType.getUrlName(),desc);
-	    			
-	    		
-	    		//  force a translation download for the default language english
-	    		if (!language.equals("en")){
-	    			// Skipped for English sessions.
-	    			curType.registerUrlTranslation(curType.getUrlDescription("en"));
+	    		if (!isSelectableType(curType.getUrlName())) continue;
+
+	    		// A failure on one type skips only that type; the others still reach the reply.
+	    		try {
+	    			// The node keeps the untranslated URL name as its identity and the localized
+	    			// text as its label.
+	    			String desc = resolveLabel(curType, uibun, language);
+	    			HmmoObject hmmoObject = new HmmoObject(curType.getUrlName(),desc);
+
+	    			//  force a translation download for the default language english
+	    			if (!language.equals("en")){
+	    				// Skipped for English sessions.
+	    				curType.registerUrlTranslation(curType.getUrlDescription("en"));
+	    			}
+
+	    			entries.add(new LabelledType(desc, curType.getUrlName(), hmmoObject));
+	    		} catch (Exception ex) {
+	    			System.out.println("skipping url type "+curType.getUrlName()+" in HmmoNameGenerator "+ex);
 	    		}
 
 	    		    	        	    			
-	    		// create node for this type
-	    		DefaultMutableTreeNode node = new DefaultMutableTreeNode(hmmoObject);
 	    		
             
-	    		// add the node
-	    		root.add(node);
+	    	}
+
+	    	// attach the nodes in label order, using the session language's collation
+	    	Collections.sort(entries, new Comparator<LabelledType>() {
+	    		public int compare(LabelledType a, LabelledType b) {
+	    			int byLabel = collator.compare(a.label, b.label);
+	    			return (byLabel != 0) ? byLabel : a.urlName.compareTo(b.urlName);
+	    		}
+	    	});
+	    	for (LabelledType entry : entries) {
+	    		// create node for this type and add it
+	    		root.add(new DefaultMutableTreeNode(entry.hmmo));
 	    	}
 
     		//return our event containing our object.  Pass in current event so that their
@@ -132,7 +187,8 @@
             "compaq.Filter.criteria.HmmoNameResponse",
             root,
             this.event, null);
-    		// Children appear in the order getDeviceUrlTypes enumerates them; they are not sorted.
+    		// Children are sorted by localized label under the session language's collation;
+    		// equal labels fall back to URL name order.
     		InterconnectEngine.maEngine.fireEvent(nae);
     		System.out.println("Firing list of devices event from HmmoNameGenerator.determineOutputState()");
 
